The block-by-block loop that moves bytes from an input stream to an output is written out three times in FileUtil: in saveFileToFolder and in both copyFile overloads. The two overloads also repeat the same try, catch and finally around it. Any change to how bytes are copied, such as the block size, has to be made three times, and one is easily missed. The copying should be stated once and the overloads should stop repeating each other. Public signatures, results, thrown exceptions and which streams get closed must all stay the same.

The same job is spelled out three times here. saveFileToFolder allocates a 1024-byte buffer, reads into it until the stream ends and writes out what it read. copyFile(File, File) does this with its own buffer and counter, and copyFile(InputStream, File) does it again. The two overloads are closer still: once the first has opened its FileInputStream, everything from opening the output to the last close matches the second statement for statement.

The cause is simply that the File version never uses the stream version. A FileInputStream is an InputStream, so after the old target is deleted, the rest of the work is exactly what the other overload already offers. I can therefore let copyFile(File, File) keep its delete step and then hand a new FileInputStream and the target to the stream overload. Overload resolution is not in doubt, because a FileInputStream is not a File.

That leaves two copies of the loop, one in saveFileToFolder and one in the stream overload. I considered having saveFileToFolder call copyFile as well, but the two differ in ways a caller could notice. saveFileToFolder declares IOException where copyFile declares Exception, it writes through a BufferedOutputStream, and it closes its streams only after the copy succeeds, input first. Folding it into copyFile would change what happens on failure and force a wider exception type through its signature.

So the piece to share is smaller: a private helper, copyStream, that takes an InputStream and an OutputStream, moves the bytes and closes neither. It declares IOException, which suits both callers. Each method keeps its own policy on closing, and the helper's comment says that flushing and closing belong to the caller. The OutputStream parameter accepts both the buffered stream and the plain FileOutputStream, and it needs one extra import.

The loops do not end on quite the same test. saveFileToFolder continues while the count is at least 0, and the copyFile versions continue while it is not -1. For any stream that honours the InputStream contract these are the same, since read returns either -1 or a non-negative count. I keep the at-least-0 form for the shared loop, as it never passes a negative length to write.

Take a 2500-byte stream that fills the buffer whenever it can. Today each of the three methods reads 1024, 1024 and 452 bytes, then gets -1 and stops, leaving 2500 bytes in the target. With the shared loop the counts are the same 1024, 1024, 452 and -1, and the file has the same 2500 bytes. An empty stream gives -1 at once in both cases and leaves an empty file, because the output is opened before the first read.

The failure order in copyFile(File, File) deserves care. Suppose the target exists and the source does not. Today the target is deleted first, then the FileInputStream constructor throws FileNotFoundException, and the caller is left without a target. Afterwards the delete still comes first and the argument is built before the other overload is entered, so the same exception arrives with the same state on disk. Likewise, if the output cannot be opened, the input stream stays open just as it does now, since that constructor call sits ahead of the try. That is not ideal, but altering it is a separate matter from removing repetition.

Two bits of ceremony in the stream overload can go along with the loop. The catch that only rethrows the same exception does nothing, because the finally runs either way. The null test on fos can never fail, since the variable is assigned straight from a constructor. The null test on fis does matter, and I keep it: a null stream today creates the output file, fails with a NullPointerException on the first read, and still closes the output. It does the same when the read happens inside the helper. The input is still closed before the output.

The comment on the File overload says both streams are closed in finally, which would send a reader looking for a block that no longer stands in that method. I reword it to say that the stream overload does the copying and the closing. The stream overload's own remark about closing the caller's input remains true. The database classes that I know use this class call only resizingByteArrayImage, which has nothing to do with stream copying.

Tests should pin the behaviour on both sides of the block size: sources of 0, 1024 and 2500 bytes through all three methods, comparing contents exactly. One case should copy over a longer existing target and check that no old tail survives. Another should use an input stream that throws partway and records its close call: copyFile must let the exception through and close the input, while saveFileToFolder must let it through and leave the input open, as it does today. That last pair is what would catch someone later moving the closing into the shared loop.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	/**
@@ -139,14 +140,24 @@
 	{
 		String fullPath = path+fileName;
 		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fullPath));
-		byte[] buf = new byte[1024];
-		int bytesRead;
-		while ((bytesRead = is.read(buf)) >= 0)
-			output.write(buf, 0, bytesRead);
+		copyStream(is, output);
 		is.close();
 		output.close();
 		return fullPath;
 	}
+	
+	/**
+	 * Copies everything left in the input to the output in 1 KB blocks. Neither stream is flushed
+	 * or closed here, that is up to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buf)) >= 0)
+			out.write(buf, 0, bytesRead);
+	}
+	
 	 public static void deleteFile(File file)
 	 {
 		 if(file.exists())
@@ -184,32 +195,15 @@
 		}
 	 
 	 /**
-	  * Any existing target is deleted first, then the file is copied in 1 KB blocks. Both streams
-	  * are closed in finally.
+	  * Any existing target is deleted first. The stream overload then copies the file and closes
+	  * both streams.
 	  */
 	 public static void copyFile(File in, File out)throws Exception {
 		  if (out.exists()) {
 			  out.delete();
 		  }
 		 
-		  FileInputStream fis = new FileInputStream(in);
-		  FileOutputStream fos = new FileOutputStream(out);
-		  try {
-		    byte[] buf = new byte[1024];
-		    int i = 0;
-		    while ((i = fis.read(buf)) != -1) {
-		      fos.write(buf, 0, i);
-		    }
-		  } catch (Exception e) {
-		    throw e;
-		  } finally {
-		    if (fis != null)
-		      fis.close();
-		    
-		    if (fos != null)
-		      fos.close();
-		    
-		  }
+		  copyFile(new FileInputStream(in), out);
 	}
 	
 	/**
@@ -219,20 +213,11 @@
 		  
 		  FileOutputStream fos = new FileOutputStream(out);
 		  try {
-		    byte[] buf = new byte[1024];
-		    int i = 0;
-		    while ((i = fis.read(buf)) != -1) {
-		      fos.write(buf, 0, i);
-		    }
-		  } catch (Exception e) {
-		    throw e;
+		    copyStream(fis, fos);
 		  } finally {
 		    if (fis != null)
 		      fis.close();
-		    
-		    if (fos != null)
-		      fos.close();
-		    
+		    fos.close();
 		  }
 	}
 	 public static boolean isVideoFile(String splResPath){
